When the mock recorder's buffer is full, a non-blocking write loses the newest audio and keeps the stale backlog. Callers feeding live sound need a way to opt into keeping the newest audio and losing the oldest instead. The default must stay as it is.

When a write does not fit, the present code looks only at blocking. For a non-blocking call it raises droppedCount and breaks out, so the incoming chunk is lost and the unread bytes stay. That suits replaying a clip, where the caller can push the same chunk again. For a live source it is the wrong way round: the sink keeps hearing old sound, and the freshest chunk is the one that disappears. The caller cannot choose otherwise, since the constructor takes only the sink and the state callback.

I want an opt-in switch on the recorder rather than a new parameter on writeAudio, because that method is an override and its signature belongs to the parent class. The switch defaults to off, so existing users keep the drop and the error result. It is volatile because the thread that sets it may not be the one that writes. Emptying the whole buffer on overflow would be simpler, but it would cause a needless gap; discarding exactly the shortfall, dataByteCount minus filled, loses the least.

Take a buffer of 9600 bytes that is full from offset 0, and a non-blocking write of 480 mono frames, or 960 bytes. Here filled is 0. Today the chunk is dropped and the 9600 old bytes remain. With the switch on, readPosition moves to 960 and bufferedBytes falls to 8640. Skipping bytes does not enlarge the free tail by itself, so the loop goes round again; the compaction that the comment mentions should then move the unread bytes forward and leave exactly 960 free. With the switch off, the result is the same as today.

A chunk larger than the whole buffer can never fit, so it must still be dropped, otherwise bufferedBytes would go negative and the next pass's compaction copy would throw. droppedCount rises in both modes, since audio is lost either way. A blocking call that finds no room after its wait probably reaches the same branch, and evicting there is sensible too. A test should pin down the default drop, the order of the surviving bytes after an eviction, and the oversized chunk.

@@ -87,9 +87,23 @@
         }
     };
 
+    /**
+     * When true, a write that finds the buffer full discards the oldest unread audio instead of
+     * the new chunk.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
     public MockAudioRecorder(AudioRecorder2.AudioDataSink callback, AudioRecorder2.AudioSourceCallback2 state) {
         this.dataCallback = callback;
         this.stateCallback = state;
+    }
+
+    /**
+     * Chooses what is lost when the buffer is full: the oldest unread audio (true), which suits
+     * live sources, or the chunk being written (false, the default).
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
     }
 
     private void logWriteStats() {
@@ -238,11 +252,20 @@
                     int writeOffset = readPosition;
                     int filled = (capacity - pos) - writeOffset;
                     // If there is still too little room after compaction, a non-blocking call
-                    // drops the whole chunk rather than writing part of it.
+                    // drops the whole chunk rather than writing part of it, unless
+                    // dropOldestWhenFull is set and the chunk can fit at all.
                     if (filled < dataByteCount) {
                         if (!blocking) {
                             droppedCount++;
-                            break;
+                            if (!dropOldestWhenFull || dataByteCount > capacity) {
+                                break;
+                            }
+                            // Skips just enough of the oldest bytes; the next pass compacts the
+                            // buffer and stores the chunk.
+                            int missing = dataByteCount - filled;
+                            readPosition += missing;
+                            bufferedBytes -= missing;
+                            continue;
                         }
                         // Waits about as long as the reader needs to free the missing bytes, plus
                         // 100 ms. For example, 960 missing bytes at 48000 Hz mono give 960 * 1000
